Whoever schedules the admin-invite answer for a key request cannot tell how it went. The task runs and returns nothing. It writes a log line, and the same "Group details not present" text appears whether the group is unknown, has no own participant, or is inactive. The caller also cannot tell a freshly created invite from one that was reused for a repeated request ID. Callers should be able to learn, optionally, how each run ended, including which group check failed. Existing callers must keep working unchanged, and log texts must not change.

Today `run()` does one of two things. It either stores or reuses an invite and sends a `KeyExchangePacket` to the contact, or it falls into the else branch. The else branch builds the message "Group details not present for group " plus the URL-safe base64 of `keyA` and hands it to Timber and Crashlytics. Nothing leaves the task besides the packet, the saved invite and group data, and its log lines. `run()` is a `void` method on a `Runnable`, and the class has no fields apart from the packet, the contact and the request ID.

This matters because the single condition `groupDetail != null && groupDetail.getOwnParticipant() != null && groupDetail.isActive()` folds three different situations into one failure path. The log text names only the first of them. A group that exists but is inactive produces exactly the same line as a group the roster has never heard of. The success path has a second distinction the caller cannot observe: whether `existingInvite` was found and its stored `adminPublicKey` resent, or whether a new invite was saved along with a new `identitySecret` on the group. The handler that builds this task from an incoming key request passes the packet, the contact and the unique request ID, and then presumably hands the task to an executor. It has no way to react to any of this.

What I want is an optional way for the creator of the task to be told how the run ended. I am adding a nested `Outcome` enum with five values. `SENT_NEW_INVITE` and `SENT_EXISTING_INVITE` cover the two successful paths. `GROUP_NOT_FOUND`, `NOT_A_PARTICIPANT` and `GROUP_INACTIVE` cover the three checks in the order the condition evaluates them. A small nested `Listener` interface with a single `onFinished(task, outcome)` method receives the result. A convenience `isSent()` on the enum lets a caller ask whether anything went out without listing both success values.

I considered making the class a `Callable<Outcome>` or adding a getter that exposes the last outcome. Both change how the task is driven. A `Callable` would require every scheduler of it to switch to `submit` and deal with futures. A mutable "last outcome" field would clash with the class's otherwise `final`, immutable fields, and it would raise the question of when it is safe to read. A listener passed in at construction fits the existing shape. The task stays a plain `Runnable`, the fields stay `final`, and a caller that does not care passes nothing.

Compatibility is the main constraint. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor with a `null` listener. The known call site `new GroupAdminInviteTask(groupInvitePacket, contact, uniqueRequestID)` therefore compiles and behaves exactly as before. The new `listener` field is `public final` like its neighbours, so the field style matches. A private `notifyListener` helper does the null check once, so neither path has to repeat it.

On the success path, the outcome is decided right after `where.p()` returns, from whether `existingInvite` is null. It is a single conditional expression, so it cannot drift away from the `if (existingInvite != null)` that follows. The listener is called only after `sendPacket(exchangePacket.toBytes(), contact)` returns. This ordering is deliberate. The outcome should mean "handed to the message service", not "about to be". If anything earlier throws, for example a put on the 174-byte buffer overflowing or the send itself failing, the exception propagates as it does today and the listener is not called. I think that is the honest behaviour. A caller that needs to see failures can still wrap the task, and I am not adding any exception handling that would change what escapes `run()`.

In the else branch I keep the message string, the `Timber.d` call and the Crashlytics log exactly as they are. The task asks for no text change, and existing log searches may rely on that string. After logging, I work out which check failed by re-testing in the same order as the `if`. If `groupDetail` is null the reason is `GROUP_NOT_FOUND`. Otherwise, if `getOwnParticipant()` is null, it is `NOT_A_PARTICIPANT`. Otherwise it must be `GROUP_INACTIVE`, because the first two held and the combined condition was still false. Calling `getOwnParticipant()` a second time on this rare failure path is probably cheap. It is a getter on the detail object and is already called once in the condition.

A concrete example: say `keyA` encodes to a value the roster does not hold. Today the else branch logs "Group details not present for group " followed by that value, and the run ends silently. With the new code the same line is logged to both sinks, and then a listener, if present, receives `GROUP_NOT_FOUND` with `isSent()` false. For a group that is in the roster with an own participant but `isActive()` false, today's output is identical to the previous case. Afterwards the log line is still identical, but the listener receives `GROUP_INACTIVE`, so the caller can tell the two apart without parsing anything.

A second example on the success path: a request whose `requestId` already has a stored `GroupAdminInvite` for this group's `groupIdentityKey`. Today `newAdminPublicKey` is replaced by the stored `adminPublicKey`, no invite is saved, `identitySecret` is not overwritten, and the packet is signed, sealed and sent. All of that stays as it is. The only addition is that, after the send, the listener receives `SENT_EXISTING_INVITE`. The first request for a new ID still saves the invite with the fresh seed and ends with `SENT_NEW_INVITE`.

Threading deserves a sentence in the field's javadoc. The listener runs on whatever thread runs the task, with no hop to the main thread. That thread is probably a background executor, given the database writes and network send inside `run()`. A listener that touches UI has to post itself. I am documenting this rather than adding a handler, because choosing a thread is the caller's business and this class has no access to any UI context.

An exception thrown by the listener itself propagates out of `run()`. Since the listener is only called after the send or after logging, nothing the task was responsible for is left half done. I do not swallow it, because that would hide caller bugs. The only other text that needs touching is the class-level comment at the top, which describes the run's effects. I extend it by one sentence about the listener. The comment's existing claim about log lines for a missing or inactive group remains true.

Nothing stored or sent changes. The `GroupAdminInvite` row, the `identitySecret` update, the packet fields, the 174-byte layout, the signature and the sealing arguments are all untouched. The listener observes; it does not alter the protocol or saved data. The signature self-check still only decides whether "Signature is valid" is logged, and I am not folding it into the outcome. Doing so would suggest a failed check means something was not sent, when the send still happens.

Tests should pin down several things. With a recording listener, a roster miss must yield exactly one `GROUP_NOT_FOUND` call and no send. A group without an own participant must yield `NOT_A_PARTICIPANT`, and an inactive one `GROUP_INACTIVE`, each with the unchanged log message. A first request must yield `SENT_NEW_INVITE` after `sendPacket` is invoked, and repeating the same request ID must yield `SENT_EXISTING_INVITE` with the same admin public key on the wire. `isSent()` must be true only for the two sent values.

One more test should construct the task with the three-argument constructor and run it through each path, checking that it never dereferences a null listener. That covers the existing handler, which keeps using that constructor and must see no difference at all.

@@ -5,7 +5,7 @@
  * the group's identity secret and a new invite is saved holding a freshly derived key pair. The
  * packet is then signed with the group's identity secret and serialized. That inner data is sealed
  * with the account's and the contact's keys and sent. A missing or inactive group only leads to
- * log lines.
+ * log lines. A caller can pass a Listener to learn how each run ended.
  */
 package app.service;
 
@@ -39,6 +39,42 @@
     * Used both as the GroupAdminInvite id and, once base64-decoded, as the packet salt.
     */
    public final String requestId;
+   /**
+    * Told how each run ended, or null when the caller does not care. It is called on the thread
+    * that runs the task, after the packet was handed to the message service or after the group
+    * checks failed. When run() throws, it is not called.
+    */
+   public final Listener listener;
+
+   /**
+    * How a run of the task ended.
+    */
+   public enum Outcome {
+      /** No invite was stored for the request ID; a new one was saved and its admin key sent. */
+      SENT_NEW_INVITE,
+      /** An invite was already stored for the request ID; its admin key was sent again. */
+      SENT_EXISTING_INVITE,
+      /** The roster holds no group for the packet's keyA. Nothing was stored or sent. */
+      GROUP_NOT_FOUND,
+      /** The group has no own participant. Nothing was stored or sent. */
+      NOT_A_PARTICIPANT,
+      /** The group is not active. Nothing was stored or sent. */
+      GROUP_INACTIVE;
+
+      /**
+       * True when a KeyExchangePacket was handed to the message service.
+       */
+      public boolean isSent() {
+         return this == SENT_NEW_INVITE || this == SENT_EXISTING_INVITE;
+      }
+   }
+
+   /**
+    * Receives the outcome of a run.
+    */
+   public interface Listener {
+      void onFinished(GroupAdminInviteTask task, Outcome outcome);
+   }
 
    @Override
    public final void run() {
@@ -68,6 +104,7 @@
          p_2 idCondition = GroupAdminInvite_Table._id.c(requestId);
          where.s.E("AND", idCondition);
          GroupAdminInvite existingInvite = (GroupAdminInvite) where.p();
+         Outcome outcome = existingInvite != null ? Outcome.SENT_EXISTING_INVITE : Outcome.SENT_NEW_INVITE;
          // When an invite is already stored for this group and request ID, its stored public key
          // is sent again, so repeating a request yields the same admin key. The seed made above is
          // then dropped without being saved.
@@ -134,6 +171,8 @@
          // outer packet bytes go to that contact.
          exchangePacket.body = Encryption.signAndSealPacket(bytes, keyVersion, amigoSigningSeed, signingSeed, commonKey);
          QTConnectService.instance.messageService.sendPacket(exchangePacket.toBytes(), contact);
+         // Reported only once the packet was handed over, so the outcome means it was sent.
+         notifyListener(outcome);
 
 
       } else {
@@ -142,12 +181,40 @@
          String message = "Group details not present for group " + AppUtils.encodeUrlSafeBase64(requestPacket.keyA);
          timber.log.Timber.d(message);
          FirebaseCrashlytics.getInstance().log(message);
+
+         // The log text stays the same for all three cases; the listener learns which check failed,
+         // tested in the same order as the condition above.
+         Outcome reason;
+         if (groupDetail == null) {
+            reason = Outcome.GROUP_NOT_FOUND;
+         } else if (groupDetail.getOwnParticipant() == null) {
+            reason = Outcome.NOT_A_PARTICIPANT;
+         } else {
+            reason = Outcome.GROUP_INACTIVE;
+         }
+         notifyListener(reason);
       }
    }
 
+   private void notifyListener(Outcome outcome) {
+      Listener listener = this.listener;
+      if (listener != null) {
+         listener.onFinished(this, outcome);
+      }
+   }
+
    public GroupAdminInviteTask(KeyRequestPacket packet, Contact contact, String requestId) {
+      this(packet, contact, requestId, null);
+   }
+
+   /**
+    * Same as the three-argument constructor, but reports how each run ended to the given listener,
+    * which may be null.
+    */
+   public GroupAdminInviteTask(KeyRequestPacket packet, Contact contact, String requestId, Listener listener) {
       this.packet = packet;
       this.contact = contact;
       this.requestId = requestId;
+      this.listener = listener;
    }
 }
